A thumbnail whose drawable id is 0 still gets a row that can be tapped. In the pattern list this happens when a `patternthumb_` name does not resolve, and the supplied background list could contain a 0 too. The row shows nothing, yet a tap still selects it and highlights the empty tile. Such rows should stay blank, not react to taps and never be highlighted. Every other row should keep its position.

In mode 0 the constructor asks `getResources().getIdentifier` for `patternthumb_1` through `patternthumb_30` and stores each result unchecked. `getIdentifier` returns 0 when no drawable has that name, so any missing thumbnail becomes a 0 in `patterns`. `onBindViewHolder` then passes that 0 straight to Glide as a resource id. It attaches an `ItemClickListener` for the position whatever the result. Mode 1 has the same weakness: the caller's list is kept by reference and is bound the same way, with a `ThumbClickListener`.

Take patternthumb_17 as an example. If it is missing, `patterns.get(16)` is 0 and Glide fails to decode resource 0, so the tile stays empty. Tapping it still fires the listener with position 16, which probably selects that entry in the `DrawableList` and moves the highlight onto a blank square. With the fix, the row at position 16 is still bound but shows nothing, has no listener, is not clickable and has a transparent background. Position 17 and the rest still map to the same entries as before.

One obvious option is to drop 0 ids in the constructor's loop. I am not doing that. The click listeners are given the adapter, the adapter position and a fixed kind, not the id, and the `DrawableList` given alongside is built from a separate id list, so it is probably indexed the same way. Dropping an entry would shift every later thumbnail onto the wrong pattern. Keeping the slot and making it inert leaves all existing positions as they are. `getItemCount` and every valid row behave exactly as today.

Recycling is the edge case that needs care. A holder that last showed a real thumbnail can be rebound to a 0 row. So the blank branch has to do several things. It calls `Glide.with(context).clear` on the image, so an in-flight load from the earlier position cannot land late. It nulls the drawable. It clears the listener and also sets the view not clickable, because `setOnClickListener(null)` leaves the clickable flag that the earlier listener turned on. It resets the container to transparent for the same reason the existing highlight code has an else branch. The normal path needs no reset: `setOnClickListener` makes the view clickable again on its own. Since a blank row can no longer be tapped, `selected` cannot point at one through a click. The early return still forces the background clear, in case it ever does.

A test should build the mode 1 adapter with a list such as 5, 0, 7 and bind all three positions. Position 1 should end with no click listener, not clickable and a transparent background. Positions 0 and 2 should stay clickable with their listeners. Then rebind a holder from position 0 to position 1 and confirm that the click handling is gone and the image is cleared.

@@ -56,8 +56,19 @@
         switch (this.mode) {
             case 0:
                 PatternHolder patternHolder = (PatternHolder) recyclerHolder;
+                int patternId = (Integer) this.patterns.get(i);
+                // getIdentifier returns 0 for a missing patternthumb drawable. That row stays blank and
+                // cannot be tapped, but keeps its slot so later positions still match their patterns.
+                if (patternId == 0) {
+                    Glide.with(this.context).clear(patternHolder.image);
+                    patternHolder.image.setImageDrawable(null);
+                    patternHolder.image.setOnClickListener(null);
+                    patternHolder.image.setClickable(false);
+                    patternHolder.container.setBackgroundColor(0);
+                    return;
+                }
                 // Mode 0 expects Integer drawable ids in patterns and loads each one as a bitmap.
-                Glide.with(this.context).asBitmap().load((Integer) this.patterns.get(i)).into(patternHolder.image);
+                Glide.with(this.context).asBitmap().load(Integer.valueOf(patternId)).into(patternHolder.image);
                 patternHolder.image.setOnClickListener(new ItemClickListener(this, i, 4));
                 // Both branches are needed because holders are recycled; without the clear, a
                 // reused row would keep an earlier highlight.
@@ -70,9 +81,19 @@
                 }
             default:
                 ThumbHolder thumbHolder = (ThumbHolder) recyclerHolder;
+                int thumbId = (Integer) this.patterns.get(i);
+                // A 0 id names no drawable; show an empty, untappable row instead of a selectable blank.
+                if (thumbId == 0) {
+                    Glide.with(this.context).clear(thumbHolder.image);
+                    thumbHolder.image.setImageDrawable(null);
+                    thumbHolder.image.setOnClickListener(null);
+                    thumbHolder.image.setClickable(false);
+                    thumbHolder.container.setBackgroundColor(0);
+                    return;
+                }
                 // DiskCacheStrategy.ALL keeps both the original and the transformed image in
                 // Glide's disk cache for later binds.
-                Glide.with(this.context).load((Integer) this.patterns.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbHolder.image);
+                Glide.with(this.context).load(Integer.valueOf(thumbId)).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbHolder.image);
                 thumbHolder.image.setOnClickListener(new ThumbClickListener(this, i, 0));
                 if (this.selected == i) {
                     thumbHolder.container.setBackgroundResource(2131230927);
